The services tab always shows the same six cells. A screen that hosts it cannot leave a service out, for example where a service does not apply. Filtering only the displayed cells would also be unsafe. The tap handler looks up the target by grid position in the fixed table, so a shortened grid would open the wrong screen. The host should be able to name, through the fragment's arguments, which services to hide. The remaining cells must keep their order and open the right target. Without arguments, the tab must behave exactly as today.

Today onCreateView builds three parallel arrays: name_arr, icon_arr and classes. It makes one map per index with "text" and "image" and hands that list to a SimpleAdapter. The click listener then indexes classes by the adapter position. That works only because the list and the array have the same length and order. The grid has no way to differ from the fixed table, and nothing reads the fragment's arguments at all.

The gap is that a host cannot trim the grid. A partial fix, skipping entries while building list, would make the bug worse. The adapter positions would no longer match the indices of classes, and a tap on a shifted cell would launch the neighbouring service. So the option has two parts. One part is reading which services to hide. The other is keeping a per-cell table of targets that lines up with the adapter's positions.

I identify a service by its target class's full name. The tap handler already uses getName() for the fragment extra, so names are the natural key. Class names are also stable across the Chinese display strings. Position indices would break the moment someone reorders the arrays, which the header comment invites. The display text could change with wording. The argument is a string array stored under a public key. I also add a small static helper that turns classes into such a Bundle, so a host writes the classes and not hand-typed names. I keep the helper a plain factory of arguments, not a newInstance. That way the existing path, where MainActivity registers the tab by class through addTab, keeps working untouched.

In onCreateView I read getArguments(). If there is no Bundle, or no array under the key, the hidden set stays empty and every service is shown. That is the default and matches today. The fixed array becomes class_arr, keeping the snake_case style of name_arr and icon_arr. The loop skips any index whose class name is in the hidden set. Otherwise it adds the map to list and the class to a new list named classes, appending both in the same step so they cannot drift apart. The listener takes classes.get(position) once into a local and uses it for the Fragment test, the extra and the direct start.

Here is an example without arguments. The hidden set is empty, so six maps and six classes are built in the original order. A tap at position 4 takes ReccomendQuestionFragment.class, which is assignable to Fragment. It starts EMainActivity with EMainActivity.FRAGMENT set to that class's full name, exactly as now. A tap at position 1 starts PaperCustomizationActivity directly, also as now.

Here is an example with PaperCustomizationActivity hidden. Five cells appear: 导师服务, 论文续写, 论文改写, 推荐问答, 最新问答. A tap at position 1 now resolves to CreateContinueActivity, which is the cell the user sees there. A naive filter over the old array would have opened PaperCustomizationActivity. A tap at position 3 resolves to ReccomendQuestionFragment and opens inside EMainActivity.

For edge cases, unknown names in the array simply match nothing and are ignored, so no exception arises from a stale argument. Hiding every service yields an empty grid, which is the honest result of that request, and no tap can occur. Duplicates in the array collapse in the set. The order of the shown cells always follows the fixed arrays, not the order of the argument, so hosts cannot scramble the grid by accident. The final modifier moves from the array to the list, since the anonymous listener still captures it.

Some comments have to change with the behaviour. The file header says the grid has six cells and that a tap looks up the class at the tapped position. It becomes "up to six" and mentions the arguments. The remark that position 1 is the non-Fragment case is already shaky, because positions 0 to 3 are all activities. With filtering, positions shift, so it should speak of the activity classes instead of a position. The comment about name_arr, icon_arr and classes pairing by position now names class_arr. A new comment explains that classes pairs with the adapter positions. The imports grow by Arrays, HashSet and Set. Bundle is already imported.

A test should pin down three behaviours. First, with no arguments the adapter has six items and position 4 launches EMainActivity with the ReccomendQuestionFragment name. Second, with one activity class hidden the adapter has five items, and the item at the hidden slot opens the next service's target. Third, an argument listing an unknown class leaves all six cells in place. The existing test that instantiates the tab fragments without arguments should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * The services tab: a grid of six cells built from three parallel arrays of names, icons and
- * target classes. A tap looks up the class at the tapped position; a class that is a Fragment
+ * The services tab: a grid of up to six cells built from three parallel arrays of names, icons and
+ * target classes; a host may leave services out by class name through the fragment arguments.
+ * A tap looks up the class of the tapped cell among the shown ones; a class that is a Fragment
  * opens inside EMainActivity, which builds it from its name, and any other class is started
  * directly as an activity. Adding a service means adding to all three arrays at the same index.
  */
@@ -28,37 +29,73 @@
 import com.calnelio.ai.write.PaperCustomizationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务 tab: a grid of the services; the two question lists open in EMainActivity.
  */
 public class HServiceFragment extends BaseFragment {
 
+    /**
+     * Optional argument: a string array of the full class names of services to leave out of the
+     * grid. Without it every service is shown.
+     */
+    public static final String ARG_HIDDEN_SERVICES = "hidden_services";
+
+    /**
+     * Builds arguments that hide the services whose target is one of the given classes.
+     */
+    public static Bundle hidingServices(Class<?>... services) {
+        String[] names = new String[services.length];
+        for (int i = 0; i < services.length; i++) {
+            names[i] = services[i].getName();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_SERVICES, names);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root of this layout is itself the GridView, so it is both the grid and the
         // returned view.
         GridView gridView = (GridView) inflater.inflate(R.layout.service, container, false);
-        // name_arr, icon_arr and classes pair by position.
+        // Services the host asked to leave out, by full class name; none without arguments.
+        Set<String> hidden = new HashSet<>();
+        Bundle args = getArguments();
+        String[] hidden_arr = args == null ? null : args.getStringArray(ARG_HIDDEN_SERVICES);
+        if (hidden_arr != null) {
+            hidden.addAll(Arrays.asList(hidden_arr));
+        }
+        // name_arr, icon_arr and class_arr pair by position.
         String[] name_arr = {"导师服务", "论文定制", "论文续写", "论文改写", "推荐问答", "最新问答"};
         int[] icon_arr = {R.drawable.service_master, R.drawable.service_customization, R.drawable.service_continue,
                 R.drawable.service_rewrite, R.drawable.service_recommend, R.drawable.service_new};
         // Mixes activity and fragment classes; the tap handler decides at run time which way each
         // opens.
-        final Class<?>[] classes = {MasterProductActivity.class, PaperCustomizationActivity.class,
+        Class<?>[] class_arr = {MasterProductActivity.class, PaperCustomizationActivity.class,
                 CreateContinueActivity.class, CreateRewriteActivity.class, ReccomendQuestionFragment.class,
                 NewQuestionFragment.class};
         // Each cell gets one map with the keys "text" and "image", which the adapter below binds
         // to the cell's text and image views.
         List<Map<String, Object>> list = new ArrayList<>();
+        // classes holds the target of each shown cell, so it pairs with the adapter's positions
+        // even when services are left out.
+        final List<Class<?>> classes = new ArrayList<>();
         for (int i = 0; i < name_arr.length; i++) {
+            if (hidden.contains(class_arr[i].getName())) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("text", name_arr[i]);
             map.put("image", icon_arr[i]);
             list.add(map);
+            classes.add(class_arr[i]);
         }
         // The two key and view arrays pair by position: "text" fills R.id.text and "image" fills
         // R.id.imageView.
@@ -67,17 +104,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
+                Class<?> target = classes.get(position);
                 // Tests the class itself, not an instance; a Fragment subclass cannot be started
                 // as an activity, so it needs the host screen.
-                if (Fragment.class.isAssignableFrom(classes[position])) {
+                if (Fragment.class.isAssignableFrom(target)) {
                     intent = new Intent(getActivity(), EMainActivity.class);
                     // EMainActivity reads this full class name in its onCreate to build the
                     // fragment.
-                    intent.putExtra(EMainActivity.FRAGMENT, classes[position].getName());
+                    intent.putExtra(EMainActivity.FRAGMENT, target.getName());
                 } else {
-                    // For a class that is not a Fragment, here position 1, this starts
-                    // PaperCustomizationActivity directly.
-                    intent = new Intent(getActivity(), classes[position]);
+                    // For a class that is not a Fragment, one of the activity services, this
+                    // starts that activity directly.
+                    intent = new Intent(getActivity(), target);
                 }
                 startActivity(intent);
             }
